The task executor service says several of its rules twice or in a roundabout way. The catch-and-print handling is written out two times inside submit, the pool's idle timeout is a bare number that a comment has to tie to the existing setting, a stateless singleton has its own lazy holder, and the thread counter carries misleading names. Tidy this up so that each rule has one home and the timeout follows its setting. Callers must notice nothing: same pool behaviour, same thread names and priority, same failures printed rather than thrown; only helper frames inside printed traces may differ.

The part that bothers me most is submit. It has an outer try that catches any Throwable from handing the task to the pool, and inside it an anonymous Runnable whose run method has a second try with the same catch and the same printStackTrace call. The policy is one sentence, "print it and do not pass it on", yet it is spelled out twice at different nesting depths, and the one line that does the actual work is buried in the middle.

Both guards are needed, so I can't simply drop one. The outer one covers the caller's thread: building the pool, or the pool refusing a task, which probably surfaces as a RejectedExecutionException once the 128-slot queue is full and no more threads are allowed. The inner one covers the worker thread. Without it, ExecutorService.submit would store the exception in the Future it returns, and since this method discards that Future, the failure would vanish without a trace.

An alternative that the code suggests is switching from submit to execute on the pool and letting uncaught exceptions reach the thread. That would change what happens to a worker after a failing task, and it would depend on what CGThread and CGThreadPoolExecutor do in that case, which I would have to check. Keeping submit and sharing the guard is the safer route. So I want one private method, runAndPrintFailure, that runs an action and prints whatever it throws, used once around the hand-over and once around the task itself.

The shape of the inner wrapper matters for a null argument. Today submit(null) is accepted by the pool, because the wrapper is not null; the worker then hits a NullPointerException at runnable.run() and prints it. With a lambda that passes runnable on to runAndPrintFailure, the null is still only dereferenced on the worker, inside the guard, so the result is the same. A method reference such as runnable::run would be evaluated on the calling thread and would move that failure, so I avoid it.

For an ordinary failing task, take one that throws IllegalStateException("boom"). At present the anonymous run catches it on the worker and prints the trace, and the caller of submit has long since returned normally. In the new form the worker runs the lambda, which calls runAndPrintFailure, which catches and prints the same exception on the same thread. The only difference is that the printed trace contains the helper's frame and lambda frames where it used to show the anonymous class.

Next is the pool getter. It passes a literal 30 to the constructor with a comment saying that this matches KEEP_ALIVE_SECONDS, which means anyone who edits the setting gets no effect and a comment that has become wrong. Passing the constant itself gives the same value today and makes the comment unnecessary. The second comment, about core threads timing out, also repeats the number, so I word it in terms of the constant.

The getter also mixes the "is it built yet" check with the details of building. I prefer to split those: getDefaultThreadPoolExecutor keeps the lock, the null check and the assignment, and createThreadPoolExecutor builds and configures. A small benefit is that the volatile field is only assigned after allowCoreThreadTimeOut has been applied, whereas now it is set first and configured afterwards. The getter stays synchronized and remains the place that writes the field, so the pool is still built once. I considered moving the pool into a holder class instead, but sThreadPoolExecutor is package-private and other code in the package may read it, so the field stays as it is.

While there, the getter can return ThreadPoolExecutor, the type of the field it hands back. The method is private, the submit call resolves to the same behaviour on the same object, and the ExecutorService import is then no longer needed.

SingleHolder exists to delay creating the instance, but the constructor is empty and there is nothing worth delaying. A plain static final INSTANCE says the same with less. Initialisation order is not a trap: the constructor touches no static field, so it does not matter that the instance is created before POOL_WORK_QUEUE is assigned. The expensive part, the pool, still waits for the first submit. A test elsewhere in the program calls getInstance().submit with a lambda, and that call keeps compiling and behaving as before.

In SendThreadFactory the counter is called INTEGER, which names its type rather than its purpose, and newThread copies it into a local called mPoolNumber although it counts threads, not pools. I rename the private field to nextThreadNumber and use it directly in the name. The count still starts at 1, so the first two threads remain "CGTaskExecutors #1" and "CGTaskExecutors #2", and the priority is set as before. The priority field is package-visible, so I leave it alone.

Tests should pin down that a throwing task does not reach the caller and that a task submitted afterwards still runs, that submit(null) returns normally, that getInstance always returns the same object, and that a task sees a thread name starting with "CGTaskExecutors #". The main sources need to accept lambdas; the tests already use them, so the language level is probably the same, but that is worth confirming in the build.

@@ -10,7 +10,6 @@
 import com.alibaba.cloudgame.cgexecutor.threadpool.CGThreadPoolExecutor;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +19,11 @@
 public class CGTaskExecutorsService {
 
     private static final String TAG = "CGTaskExecutorsService";
+    /**
+     * The instance holds no state, so it is created with the class. The pool is still built on the
+     * first submit.
+     */
+    private static final CGTaskExecutorsService INSTANCE = new CGTaskExecutorsService();
     static final int DEFAULT_PRIORITY = 1;
     /**
      * The field is volatile and its only writer is the synchronized getter, so the pool is built
@@ -36,42 +40,42 @@
      */
     static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
-    private static synchronized ExecutorService getDefaultThreadPoolExecutor() {
+    private static synchronized ThreadPoolExecutor getDefaultThreadPoolExecutor() {
         if (sThreadPoolExecutor == null) {
-            // The literal 30 matches KEEP_ALIVE_SECONDS.
-            sThreadPoolExecutor = new CGThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS,
-                    POOL_WORK_QUEUE, new SendThreadFactory(DEFAULT_PRIORITY));
-            // Core threads also time out, so after 30 idle seconds the pool can shrink to zero
-            // threads.
-            sThreadPoolExecutor.allowCoreThreadTimeOut(true);
+            sThreadPoolExecutor = createThreadPoolExecutor();
         }
 
         return sThreadPoolExecutor;
     }
 
+    private static ThreadPoolExecutor createThreadPoolExecutor() {
+        ThreadPoolExecutor executor = new CGThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, new SendThreadFactory(DEFAULT_PRIORITY));
+        // Core threads also time out, so after KEEP_ALIVE_SECONDS without work the pool can shrink
+        // to zero threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private CGTaskExecutorsService() {
     }
 
-    private static class SingleHolder {
-        static CGTaskExecutorsService INSTANCE = new CGTaskExecutorsService();
-    }
-
     public static CGTaskExecutorsService getInstance() {
-        return SingleHolder.INSTANCE;
+        return INSTANCE;
     }
 
     public final void submit(final Runnable runnable) {
+        // The outer guard covers handing the task over, the inner one covers the task itself.
+        runAndPrintFailure(() -> getDefaultThreadPoolExecutor().submit(() -> runAndPrintFailure(runnable)));
+    }
+
+    /**
+     * Runs the action on the current thread and prints any Throwable it throws instead of passing
+     * it on.
+     */
+    private static void runAndPrintFailure(Runnable action) {
         try {
-            getDefaultThreadPoolExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
+            action.run();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -82,7 +86,7 @@
         /**
          * The count starts at 1, so the first thread is named "CGTaskExecutors #1".
          */
-        private final AtomicInteger INTEGER = new AtomicInteger(1);
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
         int priority;
 
         public SendThreadFactory(int priority) {
@@ -91,8 +95,7 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            int mPoolNumber = INTEGER.getAndIncrement();
-            Thread thread = new CGThread(r, "CGTaskExecutors #" + mPoolNumber);
+            Thread thread = new CGThread(r, "CGTaskExecutors #" + nextThreadNumber.getAndIncrement());
             thread.setPriority(priority);
             return thread;
         }
